The read-along tests never show that practice works offline once a lesson is stored, which is the reason lessons are downloaded at all. Several everyday paths are also untested: cancelling the delete question, retrying a download after a failed one, and putting a different last-practised book at the top of the list. A regression in any of these would pass today's tests. Add cases so that each of these paths is pinned down. Where tests repeat the same tap-and-wait steps, they should share them so the new cases read like the existing ones.

The tests today follow one chain. openBooks waits for the book list. openBook301 taps 英语三年级上册 and waits for three lesson rows. download taps a row's button and polls until the stored status for that lesson is 1. Four tests build on this chain. They cover the book list with and without the server, installing and deleting lesson 1, practising lesson 2 and then picking lesson 1, and the no-storage and no-server dialogs for lesson 3.

Every one of those tests except the first either has a live server or is checking a failure. The thing download exists to enable is never tested: practising a stored lesson once the school server is unreachable. The first test does prove the stored book list is used offline. No test goes further than that list offline. None reopens a book, reads its lesson rows from stored status, or plays a sentence from a downloaded file while the server is stopped. That is the gap I most want closed.

The delete confirmation is only tested through its positive button. The lesson test clicks BUTTON_POSITIVE and checks status -1, an empty sentence list and the deleted audio file. The opposite answer matters just as much to a teacher who taps the button by mistake. If cancelling the dialog still deleted the lesson, or removed the files but left status 1, no test would fail.

The failure test ends with lesson 3 at status -1 and the progress bar gone. It does not show that the lesson can be downloaded again once the server is back. A download that fails and leaves stale state, such as a half-written row or a flag saying a download is in progress, could block every later tap, and the current checks would not notice.

Book order is covered for only one value. The first test sets the last practised book to 301 and expects 301 before 302. Its own comment says that setting is what moves 301 ahead. With a single value, the test cannot tell that rule apart from a list that always puts 301 first. Setting 302 and expecting Phonics 自然拼读 first tells the two apart, both with the server and from the stored list.

I will write new test methods rather than stretch the existing ones. The exception is the retry, which I will append to the failure test because it needs exactly the state that test leaves behind: lesson 3 failed, the server stopped, and the lesson screen still open. Folding the other cases into existing tests would make any failure harder to read, and the names already work as sentences describing behaviour.

The new cases repeat three steps: tapping a title to open practice, reading a title's colour, and tapping a sentence and taking the newest player. I will lift these into helpers called practise, titleColor and play. practise is static like row and download. play cannot be static because it reads the players field. The practice test will use practise and play in place of its inline copies. Its comments, assertions, expected strings and data-source comparison stay the same, so no check gets looser. The file header mentions which helpers build on which and which screens are covered, so I will bring it up to date as well.

For the offline case I download lesson 1, drain the looper and stop the server. Then I call openBook301 again. That path goes through the stored book list, which the first test already shows works offline. openBook301 then waits for three lesson rows, so the lesson list must also come from storage. The app probably stores lessons alongside their status. If it does not, this test is exactly where that shows up. After reopening, row 0 should be black and row 1 gray. Row 1's title should read "2. Unit 2 My family", which combines the numbering format from the lesson test with the title from the practice test. Practising row 0 should show "Unit 1 Hello" and three sentences, the first being "1. Hello, I'm Mike." Tapping position 0 should start a player whose data source is the stored audio of sentence 0 of lesson 1.

For the declined delete I download lesson 1 and keep its three sentences. I tap the button again and check that the message is lesson_notice1, the same as in the lesson test. Then I click BUTTON_NEGATIVE and drain the looper. Afterwards the dialog must no longer be showing. The status must still be 1 and there must still be three sentences. Every one of the three audio files must still exist, not only the one the lesson test samples. The title must stay black.

Take that example concretely. Today the only answer tested is positive, and its result is status -1, zero sentences and a missing file. The new case pins down that the negative answer gives status 1, three sentences, three existing files and a black title. A cancel that secretly deleted would turn the status assertion from 1 to -1 and fail straight away.

For the retry I assign a new SchoolServer.start().useAsProxy() to the server field. tearDown then stops the new server, while the old one is already stopped. Next I call download(lessons, 2), which taps row 2's button and waits for status 1 on lesson 3. After draining the looper, the title must be black and the progress bar GONE. The stored sentence list for lesson 3 must not be empty. I do not assert an exact count, because the tests never state how many sentences lesson 3 has. Lessons 1 and 2 happen to have three each, but that tells me nothing about lesson 3.

Under the present lines the failure test stops after checking -1 for lesson 3. A later tap that silently did nothing would go unnoticed. With the new lines, the same stale state would leave the poll waiting for status 1 until the helper's wait gives up, so the problem surfaces as a failure.

Edge cases. The retry's row tap happens after the failure dialog was shown. In Robolectric a click goes straight to the view, so a dialog that is still open does not block it. The order test stops the server while an earlier books activity is still alive, exactly as the first test does, so it adds no new risk.

One thing still has to be checked: that the confirm dialog actually has a negative button. If it only offers a positive one, getButton would return null and the new test would fail loudly rather than pass quietly, and that is the right outcome for a test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the read-along screens against a local school server that is set as
  * the HTTP proxy. The screens covered are the book list, one book's lesson list, downloading and
- * deleting a lesson, and the practice screen. The helpers build on each other: openBooks leads to
- * openBook301, which row and download then use. Tests share the per-test server, which some stop
- * early to go offline, and the players list, which the MediaPlayer create listener fills. The
+ * deleting a lesson (and declining to), the practice screen, and practising a stored lesson with
+ * the server gone. The helpers build on each other: openBooks leads to openBook301, which row,
+ * download, practise and titleColor then use; play taps a sentence on the practice screen. Tests
+ * share the per-test server, which some stop early to go offline (one starts a new one to retry
+ * a failed download), and the players list, which the MediaPlayer create listener fills. The
  * database is read straight through DatabaseUtil, so each test checks stored state as well as the
  * views.
  */
@@ -158,6 +160,31 @@
         Host.waitFor(() -> DatabaseUtil.getLessonStatus(db(), position + 1, 301) == 1);
     }
 
+    /**
+     * Tapping a lesson's title, not its button, opens practice for that lesson; returns the
+     * practice screen that lessons started.
+     */
+    private static TestPracitceVoice practise(LessonAcitivity lessons, int position) throws Exception {
+        row(lessons, position).findViewById(R.id.lesson_item_text).performClick();
+        return (TestPracitceVoice) Host.next(lessons);
+    }
+
+    /** The colour of a lesson's title: black once installed, gray while not downloaded. */
+    private static int titleColor(LessonAcitivity lessons, int position) {
+        TextView title = row(lessons, position).findViewById(R.id.lesson_item_text);
+        return title.getCurrentTextColor();
+    }
+
+    /**
+     * Taps the sentence at position on the practice screen and returns the newest MediaPlayer,
+     * the one the tap created.
+     */
+    private MediaPlayer play(TestPracitceVoice practice, int position) {
+        ListView sentences = practice.findViewById(R.id.lv_practice_sentences);
+        sentences.performItemClick(null, position, position);
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void serverBooksAreStoredInTheCodesOrderUnlistedOnesDeletedAndKeptOffline() throws Exception {
         // Books 12 and 998 are put in the database as if synced before; the server list no longer
@@ -184,6 +211,17 @@
     }
 
     @Test
+    public void theLastPractisedBookComesFirstOnlineAndOffline() throws Exception {
+        // The opposite of the first test: with 302 practised last, Phonics must lead, which shows
+        // the order follows the setting and is not fixed.
+        TTApplication.setBookID(TTApplication.getInstance(), 302);
+        assertEquals(Arrays.asList("Phonics 自然拼读", "英语三年级上册"), bookNames(openBooks()));
+
+        server.stop();
+        assertEquals(Arrays.asList("Phonics 自然拼读", "英语三年级上册"), bookNames(openBooks()));
+    }
+
+    @Test
     public void lessonIsDownloadedWithItsProgressInstalledThenDeleted() throws Exception {
         LessonAcitivity lessons = openBook301();
         TextView title = row(lessons, 0).findViewById(R.id.lesson_item_text);
@@ -228,6 +266,61 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheLessonAndItsAudio() throws Exception {
+        LessonAcitivity lessons = openBook301();
+        download(lessons, 0);
+        Host.idle();
+        List<Sentence> sentences = DatabaseUtil.getSentencesOfLesson(db(), 301, 1);
+        assertEquals(3, sentences.size());
+
+        // The button on an installed lesson asks first; the negative answer must leave the lesson
+        // exactly as it was.
+        row(lessons, 0).findViewById(R.id.btn_lesson_items).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(lessons.getString(R.string.lesson_notice1), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, DatabaseUtil.getLessonStatus(db(), 1, 301));
+        assertEquals(3, DatabaseUtil.getSentencesOfLesson(db(), 301, 1).size());
+        // Every sentence's audio is kept, not only the one the delete test samples.
+        for (Sentence sentence : sentences) {
+            assertTrue(new File(sentence.audio).isFile());
+        }
+        assertEquals(Color.BLACK, titleColor(lessons, 0));
+    }
+
+    @Test
+    public void installedLessonIsPractisedWithTheServerGone() throws Exception {
+        LessonAcitivity lessons = openBook301();
+        download(lessons, 0);
+        Host.idle();
+        server.stop();
+
+        // Reopening the book goes through the stored book list and the stored lessons, so lesson
+        // 1 still shows as installed and lesson 2 as not downloaded.
+        LessonAcitivity offline = openBook301();
+        Host.show(offline, "readalong-lessons-offline");
+        assertEquals(Color.BLACK, titleColor(offline, 0));
+        assertEquals(Color.GRAY, titleColor(offline, 1));
+        TextView second = row(offline, 1).findViewById(R.id.lesson_item_text);
+        assertEquals("2.  Unit 2 My family", second.getText().toString());
+
+        TestPracitceVoice practice = practise(offline, 0);
+        Host.show(practice, "readalong-practice-offline");
+        assertEquals("Unit 1 Hello", ((TextView) practice.findViewById(R.id.title)).getText().toString());
+        ListView sentences = practice.findViewById(R.id.lv_practice_sentences);
+        assertEquals(3, sentences.getAdapter().getCount());
+        assertEquals("1.  Hello, I'm Mike.", sentences.getAdapter().getItem(0));
+
+        // The sentence plays from the file stored by the download, with no server to stream from.
+        MediaPlayer player = play(practice, 0);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(DatabaseUtil.getSentencesOfLesson(db(), 301, 1).get(0).audio),
+                shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void practiceShowsTheLessonPlaysASentenceAndPicksAnotherLesson() throws Exception {
         LessonAcitivity lessons = openBook301();
         // Lessons 1 and 2 are both installed so the picker below can switch practice from lesson 2
@@ -237,8 +330,7 @@
 
         // Tapping a lesson's title, not its button, opens practice for that lesson; row 1 is Unit
         // 2.
-        row(lessons, 1).findViewById(R.id.lesson_item_text).performClick();
-        TestPracitceVoice practice = (TestPracitceVoice) Host.next(lessons);
+        TestPracitceVoice practice = practise(lessons, 1);
         Host.show(practice, "readalong-practice");
         assertEquals("Unit 2 My family", ((TextView) practice.findViewById(R.id.title)).getText().toString());
         ListView sentences = practice.findViewById(R.id.lv_practice_sentences);
@@ -248,8 +340,7 @@
 
         // Tapping position 1 plays the second sentence, so the newest player must be playing that
         // sentence's stored audio file.
-        sentences.performItemClick(null, 1, 1);
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = play(practice, 1);
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(DatabaseUtil.getSentencesOfLesson(db(), 301, 2).get(1).audio),
                 shadowOf(player).getDataSource());
@@ -301,5 +392,14 @@
         // -1.
         assertEquals(View.GONE, row(lessons, 2).findViewById(R.id.course_download_pb_process).getVisibility());
         assertEquals(-1, DatabaseUtil.getLessonStatus(db(), 3, 301));
+
+        // With a server back, the same button downloads lesson 3 after the failure. The new server
+        // replaces the stopped one, so tearDown stops it.
+        server = SchoolServer.start().useAsProxy();
+        download(lessons, 2);
+        Host.idle();
+        assertEquals(Color.BLACK, titleColor(lessons, 2));
+        assertEquals(View.GONE, row(lessons, 2).findViewById(R.id.course_download_pb_process).getVisibility());
+        assertFalse(DatabaseUtil.getSentencesOfLesson(db(), 301, 3).isEmpty());
     }
 }
